The change-lease tests check what happens when a step goes through, but hardly check that a step which is turned back goes nowhere. An empty reason is only known to raise a toast, and a cancelled confirmation is only known to leave the list running. A form that also opened the floor plan, or a change posted before the user agreed, would go unnoticed. Please make the tests fail if a refused form moves on, including a form nobody has filled in, or if a change request goes out before it is confirmed.

The weak point is that these tests look at the positive trace of each step and not at the absence of a wrong one. In the main flow the first press on btn_next comes with an empty reason, and the only check is that the latest toast reads 申请理由不能为空. The comment above it says that only the second press starts the floor plan, yet nothing there holds the form to that. A toast followed by a missing return would satisfy the test.

The submit step has the same hole. In the main flow the test clicks btn_submit, idles, calls confirm and waits until the backend has a POST to /api/useApply/v1/add. That wait is satisfied by any such request, whoever caused it. If the screen posted on the click itself and showed the dialog as decoration, the wait would end just as happily.

The cancelled case suffers most. After cancel the test checks that the list is not finishing, submits again, and ends by looking for a posted body containing totalPrice 60. Suppose cancel wrongly sent the request. The total on the screen is 60元, so the stray body would very likely carry 60 too, and the final assertion would pass on the request the user declined. The test would report success for exactly the behaviour a user would be angriest about.

For the form I use what the test already uses: shadowOf(form).getNextStartedActivity(). It returns null when nothing is waiting, so assertNull straight after the toast check states the rule in the comment. The call takes an intent off the queue if there is one, but in that case the assertion has already failed, and in the good case there is nothing to take. The intent from the second press is therefore still there for the rest of the flow.

For the posts, a bare assertNull on backend.find right after the click would be too generous. A request probably leaves on another thread, which is why the positive checks go through waitFor, so an immediate look could miss one that is still on its way. I want a small private helper that looks repeatedly over a short stretch: fifteen rounds, each sleeping 20 milliseconds, idling and then asserting that no POST to the add path is known. That is about 300 milliseconds per use, and a failure shows up in the first round that sees the request. I count rounds instead of reading the clock, because Robolectric controls time in parts of the environment and a fixed number of rounds cannot be confused by that. waitFor itself does not fit, since it expects a condition to become true, and here success means that nothing happens.

The helper belongs in two places: between the submit click and confirm in the main flow, and directly after cancel in the cancelled case. Once the second check has passed, the request found at the end of that test can only come from the later, confirmed submit, so the 60 in the body finally means what the test says it means. It cannot prove that a request will never arrive later than the window, but it catches the realistic mistake of posting from the wrong handler.

The main flow only reaches the refusal after centre, floor and start date are chosen. A form nobody has touched is a separate entry into the same rule, so I add a case for it: build ChangeLeaseTwoActivity from a workStation type, press next, and expect no started activity and a form that is not finishing. Then I pick a start date, still without a reason, and press again with the same expectation. The reason is empty both times, so the form must refuse both times.

I deliberately do not assert a toast text in that new case. With several fields empty, the message depends on the order in which the form checks them, and that order is not what this case is about. I also leave out a press with a reason but no centre; it probably is refused as well, but I would have to check the form's rules before fixing that in a test.

Two concrete inputs show the difference. Take a form that shows the reason toast and also starts the plan: at the refusal the present check compares equal strings and passes, while the new one gets a non-null Intent and fails on the spot. Take a confirmation screen whose cancel posts with a total of 60: today the closing check finds "totalPrice":"60" and passes, while the helper finds the request within its rounds and fails before the second submit.

Around this, assertNull needs a static import, and the class comment that lists the single rules of the smaller tests should mention the unfilled form and the silent cancel. Every existing assertion stays as it is. The cost is a little over half a second of waiting across the class, which I find acceptable for closing these gaps.

@@ -5,8 +5,9 @@
  * activities. setUp starts a fresh stub backend and seeds SpUtil with a user record, and tearDown
  * shuts the backend down. The smaller tests build one screen directly from a hand-made
  * LocationMain or LocationShow extra to check a single rule: the floor cleared on a new building,
- * start and end date order, the tick count after a refresh, and the total sent after a cancelled
- * submit.
+ * start and end date order, the tick count after a refresh, the unfilled form that opens no floor
+ * plan, and the cancelled submit that posts nothing before the confirmed one sends the shown
+ * total.
  */
 package com.miterex.app.activity.app.location;
 
@@ -18,6 +19,7 @@
 import static com.miterex.app.activity.app.location.OfficeTestSupport.waitForRows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +115,8 @@
         form.findViewById(R.id.btn_next).performClick();
         idle();
         assertEquals("申请理由不能为空", ShadowToast.getTextOfLatestToast());
+        // The toast alone is not enough: the refused press must not have opened the plan as well.
+        assertNull(shadowOf(form).getNextStartedActivity());
         ((EditText) form.findViewById(R.id.et_reason)).setText("换到5层");
         form.findViewById(R.id.btn_next).performClick();
         idle();
@@ -135,6 +139,8 @@
                 .setup().get();
         change.findViewById(R.id.btn_submit).performClick();
         idle();
+        // Submit only asks; the change may go out no earlier than the confirmation below.
+        assertNoChangePosted();
         confirm();
         waitFor(() -> backend.find("POST", "/api/useApply/v1/add") != null);
         String body = BackendServer.body(backend.find("POST", "/api/useApply/v1/add"));
@@ -243,9 +249,11 @@
         assertEquals("60元", ((TextView) change.findViewById(R.id.tv_price)).getText().toString());
         change.findViewById(R.id.btn_submit).performClick();
         idle();
-        // A cancelled confirmation must neither finish the earlier list nor block a second submit,
-        // which is then confirmed and must send the same 60 as totalPrice.
+        // A cancelled confirmation must post nothing, and must neither finish the earlier list nor
+        // block a second submit, which is then confirmed and must send the same 60 as totalPrice.
+        // Without the check here, a request sent by the cancel could pass for the confirmed one.
         cancel();
+        assertNoChangePosted();
         assertFalse(list.isFinishing());
         change.findViewById(R.id.btn_submit).performClick();
         idle();
@@ -254,4 +262,36 @@
         String body = BackendServer.body(backend.find("POST", "/api/useApply/v1/add"));
         assertTrue(body, body.contains("\"totalPrice\":\"60\""));
     }
+
+    @Test
+    public void unfilledFormOpensNoFloorPlan() throws Exception {
+        LocationMain type = new LocationMain();
+        type.setValue("workStation");
+        type.setName("共享工位");
+        ChangeLeaseTwoActivity form = Robolectric.buildActivity(ChangeLeaseTwoActivity.class,
+                new Intent().putExtra("appType", type)).setup().get();
+        // Nothing is filled in, so next must leave the user on the form.
+        form.findViewById(R.id.btn_next).performClick();
+        idle();
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertFalse(form.isFinishing());
+        // A start date alone does not help: the reason is still empty.
+        form.findViewById(R.id.lin_start_time).performClick();
+        idle();
+        confirm();
+        form.findViewById(R.id.btn_next).performClick();
+        idle();
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertFalse(form.isFinishing());
+    }
+
+    /** Checks that no change request has reached the backend, nor does so shortly after. */
+    private void assertNoChangePosted() throws Exception {
+        // A request can arrive a little after the click that caused it, so one look is not enough.
+        for (int i = 0; i < 15; i++) {
+            Thread.sleep(20);
+            idle();
+            assertNull(backend.find("POST", "/api/useApply/v1/add"));
+        }
+    }
 }
